The update that ConfigUpdater makes for kinds outside 0 to 5 always sets the colour string to "#FFFFB74D". Callers should be able to supply a different colour for that update, so that another colour needs no new kind. Existing callers must see no difference.

For any kind outside 0 to 5, b() reaches the default case, which copies the captured state with two strings, "" and "#FFFFB74D", and hands the result to scope.m. The colour is a literal inside the copy call, and the constructor accepts only scope, state and i. A caller that wants the same update with another colour has no way to ask for it.

I want the colour to be a constructor argument, held in a final field like the other three. It is then fixed at construction, just as state is, and b() still takes no input. Another numbered kind would only hard-code a second colour, and every further colour would need one more. The three-argument constructor has to stay, since ContentLambda calls it with kind 4, so it delegates to the new one with the present literal, which moves into a named constant. I leave the empty string as it is, because the need is only about colour.

With kind 6 and three arguments, the copy receives "" and "#FFFFB74D" today and receives the same afterwards. With kind 6 and "#FF81C784" as a fourth argument, which does not compile today, the copy receives "" and "#FF81C784". The mask stays 967, which has bits 3, 4 and 5 clear; those are probably the arguments that copy takes from the call, and the colour is the one at index 5. That means the new value should land without touching the mask.

Kinds 0 to 5 never read the colour, so passing one there has no effect, and the constructor comment should say so. I do not parse or check the string: it goes to copy as given, and whether copy tolerates null still has to be checked. A test should pin down that the three-argument form still pushes "#FFFFB74D" for kind 6, that the four-argument form pushes the supplied colour, and that kind 4 gives equal results with and without one.

@@ -14,14 +14,27 @@
     public final int kind;
     public final k_2 scope;
     public final NoteEditChromeState state;
+    public final String color;
+
+    /** Colour that the default case supplies when the caller names none. */
+    public static final String DEFAULT_COLOR = "#FFFFB74D";
 
     /**
-     * kind is taken straight from i. Any value outside 0 to 5 falls through to the default case.
+     * kind is taken straight from i. Any value outside 0 to 5 falls through to the default case,
+     * which then supplies DEFAULT_COLOR.
      */
     public ConfigUpdater(k_2 scope, NoteEditChromeState state, int i) {
+        this(scope, state, i, DEFAULT_COLOR);
+    }
+
+    /**
+     * Same as above, but the default case supplies color as given. Kinds 0 to 5 ignore it.
+     */
+    public ConfigUpdater(k_2 scope, NoteEditChromeState state, int i, String color) {
         this.kind = i;
         this.scope = scope;
         this.state = state;
+        this.color = color;
     }
 
     @Override
@@ -50,7 +63,7 @@
                 NoteEditChromeState $this$copy$iv = this.state;
                 // Only this case runs the ye.k_2.f check on state before copying.
                 ye.k_2.f("<this>", $this$copy$iv);
-                this.scope.m(NoteEditChromeState.copy($this$copy$iv, false, false, false, false, "", "#FFFFB74D", false, false, false, null, 967));
+                this.scope.m(NoteEditChromeState.copy($this$copy$iv, false, false, false, false, "", this.color, false, false, false, null, 967));
                 return c0_2.a;
         }
     }
